A note on a question cannot be taken back. If the user returns to an answered question and empties the note field, the old text stays stored, reappears in the field and goes into the result. If a new note ends up under a different SCID ID than the earlier one, both are kept and the older one is read back. Each question should hold only the note entered last, and none once the field is empty. Rows can then disappear, so table listeners must hear of every row added, changed or removed. Removals should be printed to the console, as additions are.

The note part of addAnswer only ever writes. It tests whether jTextAreaNoteString is non-empty, and if so it stores the text as a type 5 record. There is no other branch, so an empty text means that nothing happens at all. For a question that never had a note this is right, but for one that had a note it means the earlier record survives untouched.

Take a question with number "7" and button SCID ID "A1". On the first visit the user types "sad" and a button is pressed, so a record "A1Note" of type 5 holds "sad". On a second visit the user clears the field, and addAnswer receives "". Under the present lines the condition is false, the record stays, and getNote( "7" ) still gives "sad". With the new lines the record goes away and getNote( "7" ) gives "".

This matters outside the class as well. MainFrame fills its text area from getNote, so the cleared text comes straight back on the next visit. CreateResultXML also reads getNote and getNoteScidId, so a remark the user withdrew is still what the result is built from. For an interview record that is a wrong statement about a person, not just an untidy display.

The second case is subtler. The note's ID depends on getPressedButton(): any value other than -2 puts it under the question's SCID ID, while -2 puts it under the first criterion's. If the first visit gives -2 and the first criterion is "B1", the note is "B1Note". If a later visit has a button pressed, the new text goes to "A1Note", which is a different ID and therefore a new record.

Now the question has two notes. The new record is appended to the end of the Vector, and getNote searches from index 0, so it finds "B1Note" first and returns the old text. The user's latest wording is stored but never read back through that method. With the new lines "B1Note" is removed once "A1Note" is stored, and the search can only find the new one.

The simplest thing would be to store the empty text over the old note. I decide against it for two reasons. It would leave an "A1Note" row with an empty answer in the table and in anything that walks the rows, which is not the same as having no note. It also does nothing for the case where the ID changes, because the old record sits under an ID that the call does not touch.

Another way is to make getNote return the last note rather than the first. That would hide the second case, but the outdated record would still be a row of its own, and a cleared field would still bring the old note back. The fault is in what is kept, so I would rather correct the store than teach each reader to ignore part of it.

So I work out the note ID first, store the text under it, and then drop every other type 5 record of the same question. For an empty text the same removal runs with no ID to keep. Storing before removing means the question is never briefly without its note, and a note that keeps its ID is overwritten in place as it is today, so it holds its row position.

The removal has to be narrow. It looks only at type 5, so a criterion of type 4, which is also a note of sorts but belongs to the criteria panel, is left alone. It compares the question number without regard to case, and the kept ID likewise, in line with how IDs are matched in this class. Passing null as the kept ID is safe, because equalsIgnoreCase( null ) is false and so every note of the question qualifies.

The loop runs from the last index down to 0. Removing an element from the Vector shifts everything behind it forward by one, and a forward loop would then skip the record that moves into the gap. Two notes lying next to each other would be exactly the pair that goes wrong, so the direction is worth a comment in the code.

Removing rows also raises a question that appending did not make pressing. The class is a table model, yet neither addScidId overload tells its listeners anything when it stores a record. A JTable that is attached while a row vanishes could ask for an index that no longer exists. Announcing only the deletion would not be enough either: a table with a row sorter keeps its own idea of the row count, and a deletion of a row it never heard of would probably fail there.

For that reason both overloads hand the filled record to one small private method, which appends it and reports an insertion, or reports an update when the index was already known. Insertions, updates and deletions then form a consistent sequence for any listener. The events are fired after the Vector has changed, so a listener that reads the model straight away sees the new state. They arrive on the calling thread, which is probably the Swing thread for MainFrame. Where nobody is listening, as is probably so in RequestHandlerBean, they cost next to nothing.

One consequence needs a check. MainFrame picks a question through getQuNr of the last record. If the last record is a note that is now withdrawn, the record before it decides. On a first pass that is probably the same question's own answer, because addAnswer stores button and criteria values before the note. After going back to an earlier question, the outcome may be a later question instead, which seems the more sensible place to resume, but it should be tried by hand.

Tests should pin down a few things: a note stored and then cleared gives "" from getNote and one row fewer; a note that moves from "B1Note" to "A1Note" leaves only the second; clearing a note on question "7" leaves the note of question "8" and any type 4 record in place. A TableModelListener in the same test should record an insertion, an update and a deletion with the right row numbers. A question that never had a note, answered with an empty text, should produce no deletion.

@@ -4,6 +4,9 @@
  * panels. addScidId inserts or overwrites a record found by getIndex's case-insensitive linear
  * search. Question.isBranch reads integer answers back through getIndex and getIntValue and may
  * store its outcome here. Types 0 to 2 carry integer answers and types 3 to 6 carry strings.
+ * addAnswer leaves a question with at most one extra note (type 5), the one entered last, and with
+ * none when the note text is empty. Every record that is added, overwritten or removed is reported
+ * to the table model listeners.
  */
 package at.ixdavan.genome.scid.model;
 
@@ -70,18 +73,30 @@
     
     // Add AdditonalNotes (Textfield)
     // The note is stored under the button's or the first criterion's SCID ID with the suffix "Note"
-    if ( ! jTextAreaNoteString.equals( "" ) ) {
+    if ( jTextAreaNoteString.equals( "" ) ) {
+      // The user left the field empty or cleared it, so an earlier note is no longer valid
+      removeNotes( question.getQuId(), null );
+    }
+    else {
+      String noteId = null;
+      
       System.out.print( "Adding Additional Note");
-    // When getPressedButton() returns -2, the note goes under the first criterion's SCID ID
-    // instead; a criterion "A1" yields the note ID "A1Note", stored as type 5.
-    if ( answerSelPanel.getPressedButton() != -2 ){
+      // When getPressedButton() returns -2, the note goes under the first criterion's SCID ID
+      // instead; a criterion "A1" yields the note ID "A1Note", stored as type 5.
+      if ( answerSelPanel.getPressedButton() != -2 ){
         System.out.println( " from Button Id");
-        addScidId(  question.getQuId(), question.getQuestionScidId() + "Note", 5, jTextAreaNoteString );
+        noteId = question.getQuestionScidId() + "Note";
       }
       else  {
         System.out.println( " from Criteria Id");
-        addScidId(  question.getQuId(), question.getCritSelScidId( 0 ) + "Note", 5, jTextAreaNoteString );
-      }
+        noteId = question.getCritSelScidId( 0 ) + "Note";
+      }
+      
+      addScidId(  question.getQuId(), noteId, 5, jTextAreaNoteString );
+      
+      // The ID may differ from the one used on an earlier visit; that older note would be found
+      // first by getNote
+      removeNotes( question.getQuId(), noteId );
     }
   }
  
@@ -108,8 +123,7 @@
     
     scidId.set( quNr, id, type, ans );
     
-    if ( index == NOT_FOUND )
-      scidIdVec.add( scidId );
+    storeRecord( index, scidId );
     
     System.out.println( ":" + quNr + " " + id + " Type:" + type + " Ans :" + ans + " STRING" );
   }
@@ -135,10 +149,28 @@
     
     scidId.set( quNr, id, type, ans );
     
+    storeRecord( index, scidId );
+    
+    System.out.println( ":" + quNr + " " + id + " Type:" + type + " Ans :" + ans + " INT" );
+  }
+  
+  /**
+   * Takes a filled record into the table and tells the listeners about it. With NOT_FOUND as index
+   * the record is appended as a new row; otherwise it is already stored at that index and only the
+   * change is reported.
+   */
+  private void storeRecord( int index, ScidId scidId )
+  {
     if ( index == NOT_FOUND )
+    {
+      int row = scidIdVec.size();
       scidIdVec.add( scidId );
-    
-    System.out.println( ":" + quNr + " " + id + " Type:" + type + " Ans :" + ans + " INT" );
+      fireTableRowsInserted( row, row );
+    }
+    else
+    {
+      fireTableRowsUpdated( index, index );
+    }
   }
   
   
@@ -237,7 +269,8 @@
     return getValue( getIndex( scidId )  );
   }
   
-  // Returns the first note of the question
+  // Returns the first note of the question, or "" if it has none or the note was cleared.
+  // After addAnswer there is at most one, the note entered last.
   public String getNote( String quNr ){
     for ( int i=0; i< scidIdVec.size(); i++ ) {
       ScidId scidIdObj = (ScidId)scidIdVec.get(i);
@@ -262,6 +295,28 @@
   }
   
   
+  
+  /**
+   * Removes the notes (type 5) of the question, except the one stored under keepId. With null as
+   * keepId all of them go. Question number and ID are compared without regard to letter case.
+   */
+  private void removeNotes( String quNr, String keepId )
+  {
+    // Backwards, because a removal moves all later records forward by one
+    for ( int i=scidIdVec.size() - 1; i >= 0; i-- )
+    {
+      ScidId scidIdObj = (ScidId)scidIdVec.get(i);
+      
+      if ( scidIdObj.getType() == 5 &&
+           scidIdObj.getQuestionNr().equalsIgnoreCase( quNr ) &&
+           ! scidIdObj.getId().equalsIgnoreCase( keepId ) )
+      {
+        scidIdVec.remove( i );
+        fireTableRowsDeleted( i, i );
+        System.out.println( "Removed Note :" + quNr + " " + scidIdObj.getId() );
+      }
+    }
+  }
   
   /*
    * Table methods
